The reminder text rotation loses its place in two situations. The saved counter moves on before the notification is posted, so a reminder that fails part way uses up its text, and the user never sees that text in its turn. Also, a saved counter outside 0, 1 and 2 shows the third text but posts it under the raw value, so it does not replace the third text's earlier notification. A text should count as used only once its reminder has been handed over for posting, and each text should always have the same notification slot. The normal order and the saved values must stay as they are.

The method that shows the reminder reads a counter from AppSettings and uses it for two jobs. It picks one of three content strings, and it becomes the task id, which according to the comment beside it is also the notification id. The four-way if chain handles the first job completely, because every possible value lands on some text. The second job takes the number exactly as it was read.

That is where the slots go wrong. The comment says the task id is 0, 1 or 2, and that each text has its own slot. This holds only while the saved value is in that range. The last else branch exists for any other value, and it shows notification_content3 and stores 0, yet setTaskId still receives the raw number. The code accepts an odd counter in one place and passes it through in the next.

The order of work is the other weakness. Each branch calls setLastPushResId as soon as it has chosen a text. Only afterwards does the method resolve the title and content strings, fetch the notification manager and call NotificationSender. If any of those steps throws, the header says the exception is only logged, and by then the counter has already moved. The text was never shown, and its next turn comes a full round later.

Take a saved value of 1 and a failure while posting. Today the counter becomes 2 before the failure, so the next broadcast shows notification_content3 and the second text is skipped. With the new order the counter is still 1 after the failure, and the next broadcast tries notification_content2 again. When posting succeeds from 1, both versions show the second text under task id "1" and leave 2 in the settings.

Now take a saved value of 7. Today the reader gets notification_content3 under task id "7", and 0 is stored. If an earlier third reminder is still in the bar under "2", the same text appears twice. In the new lines 7 is first mapped to position 2, so the text is the same, the task id is "2" and the stored value is still 0. A value of -1 goes the same way, where today it would give the task id "-1".

I want a single position that everything else derives from. The saved value is turned into a position once, right after it is read, and the text, the task id and the next counter all come from that position. Values from 0 to 2 map to themselves, and anything else maps to the last position, because that is what the final else branch already means. Sending unknown values to the first position might look more natural, but it would change which text those users see next, and nothing here calls for that.

With a position in hand, the next counter is simply position plus one, wrapped at the number of texts. That gives 1 after 0, 2 after 1 and 0 after 2, which are exactly the values the branches write now. Settings saved by an installed app therefore keep their meaning, and no conversion is needed. It also lets the resId variable go, since it is only ever given the same value as dateResId and the content is set from dateResId.

For the text lookup I considered a static array of the three resource ids, which would be shorter and would supply the count by itself. I prefer a small switch that reads the ResSTRING fields when a reminder arrives, as the present branches do. An array would copy those fields when the receiver class is loaded, and I would have to check that they are always set by then. The price is a count constant that has to agree with the switch, which is acceptable for two things that sit in one small class.

Storing the counter last has a cost of its own. If one text could never be posted, the rotation would stay on it, whereas today it would step past. I accept that, because a failure in this path is more probably about the device or the notification service than about one of three plain strings. It also has to be checked whether NotificationSender swallows its own errors. If it does, the counter advances in those cases just as it does now, so nothing gets worse. Should the process die between posting and storing, the same text comes back under the same task id and replaces itself.

The comments need care, since two of them describe the old flow. The one on the counter says each branch stores the next value, and the one on the task id says it is the counter as read. Both have to describe the position instead, and the file header should say when the counter moves. The ANRTrace calls stay where they are. I give the two small helpers no trace numbers, because those ids are probably assigned somewhere else.

Tests should pin the full round first: starting from 0, three reminders show the first, second and third text under "0", "1" and "2" and leave the counter at 0. A second case starts from 7 and expects the third text, task id "2" and a stored 0. The third makes the posting step throw with the counter at 1 and checks that it is still 1 afterwards. That last one fails on the present order, so it is the case that guards the change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the local reminder broadcast: it stores the stage sent with the intent, rotates through
  * three content strings using a counter kept in AppSettings, and posts a text notification of type
- * CALLUP_PUSH through NotificationSender without a PushInfo. Other actions are ignored, and any
- * exception is only logged.
+ * CALLUP_PUSH through NotificationSender without a PushInfo. The counter moves on only after the
+ * notification has been handed to the sender. Other actions are ignored, and any exception is only
+ * logged.
  */
 package com.elrovio.push;
 
@@ -36,6 +37,9 @@
     public static final int PUSH_STAGE_1 = 1;
     public static final int PUSH_STAGE_2 = 2;
 
+    /** Number of reminder texts in the rotation. */
+    private static final int CONTENT_COUNT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ANRTrace.enter(14935);
@@ -49,6 +53,29 @@
         ANRTrace.exit(14935);
     }
 
+    /**
+     * Maps the stored counter to a position in the rotation. An unknown value counts as the last
+     * position, so the reminder after it starts again with the first text.
+     */
+    private static int toContentPosition(int storedCounter) {
+        if (storedCounter >= 0 && storedCounter < CONTENT_COUNT) {
+            return storedCounter;
+        }
+        return CONTENT_COUNT - 1;
+    }
+
+    /** Returns the string resource of the text at the given position in the rotation. */
+    private static int getContentResId(int position) {
+        switch (position) {
+            case 0:
+                return ResSTRING.notification_content1;
+            case 1:
+                return ResSTRING.notification_content2;
+            default:
+                return ResSTRING.notification_content3;
+        }
+    }
+
     private void showDatePush(Context context, Intent intent) {
         ANRTrace.enter(14936);
         NotificationBarPush notificationBarPush = new NotificationBarPush();
@@ -60,35 +87,15 @@
         }
 
         // 三条通知文案轮流使用
-        int resId;
-        int dateResId;
-        // The stored counter drives the rotation: 0 shows content1 and stores 1, 1 shows content2
-        // and stores 2, 2 or any other value shows content3 and stores 0. Successive reminders
-        // therefore show 1, 2, 3, 1, and so on.
-        int lastPushResId = AppSettings.getLastPushResId(context);
-        if (lastPushResId == 0) {//初始值
-            resId = ResSTRING.notification_content1;
-            dateResId = resId;
-            AppSettings.setLastPushResId(context, 1);
-        } else if (lastPushResId == 1) {
-            dateResId = ResSTRING.notification_content2;
-            resId = ResSTRING.notification_content2;
-            AppSettings.setLastPushResId(context, 2);
-        } else if (lastPushResId == 2) {
-            dateResId = ResSTRING.notification_content3;
-            resId = ResSTRING.notification_content3;
-            AppSettings.setLastPushResId(context, 0);
-        } else {
-            dateResId = ResSTRING.notification_content3;
-            resId = ResSTRING.notification_content3;
-            AppSettings.setLastPushResId(context, 0);
-        }
+        // The stored counter drives the rotation: 0 shows content1, 1 shows content2, 2 or any
+        // other value shows content3. Successive reminders therefore show 1, 2, 3, 1, and so on.
+        int position = toContentPosition(AppSettings.getLastPushResId(context));
+        int dateResId = getContentResId(position);
 
-
-        // The task id is the counter read before it was updated (0, 1 or 2), and the sender uses
-        // it as the notification id. Each of the three texts therefore has its own slot, and a
-        // repeat of the same text replaces the earlier notification.
-        notificationBarPush.setTaskId(lastPushResId + "");
+        // The task id is the position in the rotation (0, 1 or 2), and the sender uses it as the
+        // notification id. Each of the three texts therefore has its own slot, and a repeat of the
+        // same text replaces the earlier notification.
+        notificationBarPush.setTaskId(position + "");
         notificationBarPush.setTitle(context.getString(ResSTRING.app_name));
         notificationBarPush.setUri("beautyplus://");
         notificationBarPush.setContent(context.getString(dateResId));
@@ -97,6 +104,8 @@
         notificationBarPush.setPushType(NotificationBarPush.CALLUP_PUSH);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationSender.notificationBar(mNotificationManager, context, notificationBarPush, null);
+        // Stored last: if anything above throws, the next reminder tries the same text again.
+        AppSettings.setLastPushResId(context, (position + 1) % CONTENT_COUNT);
         ANRTrace.exit(14936);
     }
 
